Domain category lookups give up after a single attempt. A read timeout, a refused connection or a 5xx reply from the category service goes straight back to the caller as a failure, even though these are usually transient and a second try a moment later would succeed. Transient failures should be retried a few times with a growing pause between attempts, and the caller should still receive exactly one result. Permanent failures such as 4xx replies should keep failing at once. A non-2xx reply with no error body should also report its status code rather than an unrelated crash.

Today `run()` makes one POST and reports whatever happens. There are three stages, and each has its own catch. The first builds the connection. The second writes `mPayload`. The third reads the status and the body. Each catch logs, then posts the exception through `mCallbackExecutor` with type 1 when `mCallback` is set. The second and third catches also bump `ExceptionParsingResponse`. A 2xx body is posted with type 0. Nothing looks at why a stage failed. A `SocketTimeoutException` from the 15000 ms read timeout, a `ConnectException` while opening the output stream, and a 503 all end the request at once. A malformed request that the server rejects with 400 ends the same way. For a lookup the user does not wait on, the first three are exactly the cases where a quiet retry would help.

The main obstacle is that posting is tangled into each failure path. A retry loop cannot run if the first failure has already reached the callback, because the handler would then see two results. So I will split the work. One attempt moves into a private method that does everything the current `run()` does except report a failure. It returns null once it has posted a success. Otherwise it returns the exception, already logged and counted. `run()` becomes the loop. It calls the attempt, decides whether the returned failure is worth another try, and sleeps if so. After the last attempt it posts that failure once with type 1. The mCallback-null check moves with the post, so a null callback still posts nothing, and the field comment on `mCallback` stays true.

To decide about retrying, the loop needs the status of a non-2xx reply. Today that status only exists inside the text of a plain `IOException`. Parsing it back out of the message would be fragile. Instead I will throw a small private `IOException` subclass that carries the code as a field. I keep the message built exactly as before: "Server returned HTTP response code: " plus the code, " with body: " and the body. It is still an `IOException`, and still `Serializable` for `GetDomainCategoryResponseRunnable`, so the type 1 payload a handler receives looks the same as before.

The retry rule is narrow on purpose. An `HttpStatusException` with a code from 500 to 599 is retried. So are a `SocketTimeoutException` and a `ConnectException`, wherever they occur. Everything else is final. That covers 4xx replies, an `UnknownHostException`, a `MalformedURLException` from the first stage, and an `UnsupportedEncodingException`. A 400 or 401 will fail the same way on every try, and retrying an unauthorized token only delays the handler. I considered retrying any `IOException`, which is what the code's single catch-all style suggests. But that would retry a missing network and an unknown host three times for nothing.

The limits are constants next to the static block. `MAX_ATTEMPTS` is 3, counting the first try. `INITIAL_RETRY_DELAY_MS` is 1000, and it doubles after each wait, so the pauses are 1000 ms and then 2000 ms. Because each connect and read can still take up to 15 seconds, one `run()` can now block for much longer than before. That matters only for where `run()` executes. The caller hands results to a UI thread executor and presumably runs the request on a background thread, so sleeping there is acceptable. I will say in the class comment that the sleeps happen on the thread running `run()`.

Interruption needs care. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and stop retrying. The last failure is then posted as usual. The handler still gets its one result, and whoever interrupted the thread can still see the flag.

Histograms stay per attempt. Each attempt really reaches the server, so `recordResponseCode` runs once per status received. `ExceptionParsingResponse` is bumped once per failed write or read, just as each single attempt does today. The comment about a 503 counting both as ServiceError and as ExceptionParsingResponse remains true, but it now holds per attempt, so I will say so. The first-stage catch still records nothing and has nothing to disconnect. Its comment stays, and only its tail changes to returning the exception.

The write catch keeps its own `disconnect()`, because its early return still skips the final `finally`. Only the post leaves it. The last `try` keeps its `finally` with `disconnect()`. Its comment still holds, since the success path now returns null from inside that `try` and the `finally` still runs first. The catch there logs, counts and returns the exception.

The success and error readers are the same eight-line chunked loop written twice. The retry work already reshapes that block, so I will fold the loop into one private static reader. It takes the stream, closes it with try-with-resources, reads 8192-byte chunks until `read` returns -1, and decodes the result as UTF-8. The success body is then fully read and the stream closed before the type 0 post. Today the post happens just before the close. Either way the handler gets the same string.

While in that block I can fix a real gap. `getErrorStream()` may return null when the server sends no error body. Today `errorStream.read` then throws a `NullPointerException`. That NPE is caught, and the handler receives a type 1 `NullPointerException` that says nothing about the status. With the new reader, a null error stream gives an empty body. The thrown exception then reads "Server returned HTTP response code: 502 with body: ". It carries the code, so a bodiless 5xx is retried as well. This is the one visible change in the type 1 payload, and the task names it.

The class header comment currently says every failure is posted. That becomes false, so I will rewrite it. Failures are logged. Timeouts, refused connections and 5xx replies are retried with a doubling delay up to `MAX_ATTEMPTS`. Exactly one result is posted.

Here is a concrete trace. Suppose the service answers 503 three times. Today the first 503 records ServiceError and ExceptionParsingResponse once each and posts a type 1 exception immediately. With the new code, all three attempts run, with 1000 ms and then 2000 ms pauses between them. ServiceError and ExceptionParsingResponse each reach 3, and one type 1 exception is posted carrying the third reply's body. If the service answers 503 and then 200 with body B, ServiceError, ExceptionParsingResponse and Success each record once, and the handler gets only a type 0 post of B. Today that same first 503 would already have ended the request. A 400 behaves exactly as today: BadRequest, ClientError and ExceptionParsingResponse once each, then an immediate type 1.

Tests should pin down several cases with a stubbed connection. A 2xx on the first try posts type 0 once and never sleeps. Three 503s produce exactly one type 1 post and three ServiceError counts. A 503 followed by a 200 posts only type 0. A 400 or 401 is not retried. A `SocketTimeoutException` from the output stream is retried, while an `UnknownHostException` is not. A null error stream yields an `IOException` whose message contains the status. An interrupt during the pause yields one type 1 post with the interrupt flag still set.

@@ -1,8 +1,11 @@
 /*
  * Runnable that POSTs mPayload as UTF-8 JSON, with mAtnaToken as an access token header, and hands
  * the outcome to a response runnable. Creating the connection, writing the body, and reading the
- * reply each have their own failure path. Every failure is logged and, when mCallback is set,
- * posted as an Exception with callback type 1, while a 2xx body is posted as a String with type 0.
+ * reply each have their own failure path. Every failure is logged, and a timeout, a refused
+ * connection or a 5xx reply is retried with a doubling delay, up to MAX_ATTEMPTS attempts in all.
+ * Exactly one result is posted when mCallback is set: the last failure as an Exception with
+ * callback type 1, or a 2xx body as a String with type 0. The pauses between attempts sleep on the
+ * thread that runs run(), so that thread should not be the callback thread.
  * All posting goes through mCallbackExecutor, so result handling runs there rather than on the
  * thread that runs run(). mCallback, mCallbackExecutor, mAtnaToken, mPayload and mCollectablePage
  * must be set before run, as they are read with no defaults.
@@ -17,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.concurrent.Executor;
 
@@ -39,6 +44,11 @@
     static {
         new NetworkTrafficAnnotationTag("silk_get_domain_category");
     }
+
+    /** Total attempts made by one run, counting the first. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; doubled before each later one. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
 
     /**
      * Buckets an HTTP status into count histograms. A 400 or 401 records its own bucket and also
@@ -64,6 +74,35 @@
 
     @Override
     public final void run() {
+        long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        Exception failure;
+        for (int attempt = 1; ; attempt++) {
+            failure = attemptRequest();
+            if (failure == null) {
+                return;
+            }
+            if (attempt >= MAX_ATTEMPTS || !isRetryable(failure)) {
+                break;
+            }
+            try {
+                Thread.sleep(retryDelayMs);
+            } catch (InterruptedException e) {
+                // Stop retrying but keep the interrupt visible; the last failure is still posted.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            retryDelayMs *= 2;
+        }
+        if (this.mCallback != null) {
+            this.mCallbackExecutor.execute(new GetDomainCategoryResponseRunnable(this, failure, 1));
+        }
+    }
+
+    /**
+     * Makes one POST. Returns null once a 2xx body has been posted; otherwise returns the failure,
+     * already logged and counted, without posting it, so run() can decide whether to try again.
+     */
+    private Exception attemptRequest() {
         HttpURLConnection httpURLConnection;
         try {
             // Each timeout is 15000 ms, so a stalled connect or read fails after 15 seconds and
@@ -76,10 +115,7 @@
         } catch (Exception e) {
             Log.e("cr_GetDomainCategoryRequest", "Error when creating HTTP connection for domain category request.", e);
             // This path records no histogram and has no connection to disconnect.
-            if (this.mCallback != null) {
-                this.mCallbackExecutor.execute(new GetDomainCategoryResponseRunnable(this, e, 1));
-            }
-            return;
+            return e;
         }
         httpURLConnection.setRequestProperty("x-amz-access-token", this.mAtnaToken);
         httpURLConnection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
@@ -92,14 +128,11 @@
             outputStream.write(bytes, 0, bytes.length);
         } catch (Exception e) {
             Log.e("cr_GetDomainCategoryRequest", "Error when getting response stream from domain category request.", e);
-            if (this.mCallback != null) {
-                this.mCallbackExecutor.execute(new GetDomainCategoryResponseRunnable(this, e, 1));
-            }
             RecordHistogram.recordCount100Histogram(1, "Collections.GetDomainCategoryRequest.ExceptionParsingResponse");
             // This early return skips the finally block further down, so the connection has to be
             // released here.
             httpURLConnection.disconnect();
-            return;
+            return e;
         }
         try {
             int responseCode = httpURLConnection.getResponseCode();
@@ -107,50 +140,68 @@
             // still counts under its response code.
             recordResponseCode(responseCode);
             if (responseCode >= 200 && responseCode < 300) {
-                try (InputStream inputStream = httpURLConnection.getInputStream();
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
-                    // Reads 8192-byte chunks until read returns -1, collecting the full body
-                    // before decoding it as UTF-8.
-                    byte[] buffer = new byte[8192];
-                    while (true) {
-                        int read = inputStream.read(buffer);
-                        if (read == -1) {
-                            break;
-                        }
-                        byteArrayOutputStream.write(buffer, 0, read);
-                    }
-                    String response = byteArrayOutputStream.toString("utf-8");
-                    if (this.mCallback != null) {
-                        this.mCallbackExecutor.execute(new GetDomainCategoryResponseRunnable(this, response, 0));
-                    }
+                String response = readBody(httpURLConnection.getInputStream());
+                if (this.mCallback != null) {
+                    this.mCallbackExecutor.execute(new GetDomainCategoryResponseRunnable(this, response, 0));
                 }
-            } else {
-                // For a non-2xx status the error body is read and folded into an IOException,
-                // which the catch below turns into a type 1 callback. So a 503 is counted both as
-                // ServiceError and as ExceptionParsingResponse.
-                try (InputStream errorStream = httpURLConnection.getErrorStream();
-                        ByteArrayOutputStream errorBody = new ByteArrayOutputStream()) {
-                    byte[] buffer = new byte[8192];
-                    while (true) {
-                        int read = errorStream.read(buffer);
-                        if (read == -1) {
-                            break;
-                        }
-                        errorBody.write(buffer, 0, read);
-                    }
-                    throw new IOException("Server returned HTTP response code: " + responseCode + " with body: " + errorBody.toString("utf-8"));
-                }
-            }
+                return null;
+            }
+            // For a non-2xx status the error body is read and folded into an IOException carrying
+            // the status, which the catch below hands back to run(). So a 503 is counted both as
+            // ServiceError and as ExceptionParsingResponse, once per attempt. A missing error
+            // stream leaves the body empty rather than hiding the status.
+            InputStream errorStream = httpURLConnection.getErrorStream();
+            String errorBody = errorStream == null ? "" : readBody(errorStream);
+            throw new HttpStatusException(responseCode, errorBody);
         } catch (Exception e) {
             Log.e("cr_GetDomainCategoryRequest", "Error when reading response payload from domain category request.", e);
-            if (this.mCallback != null) {
-                this.mCallbackExecutor.execute(new GetDomainCategoryResponseRunnable(this, e, 1));
-            }
             RecordHistogram.recordCount100Histogram(1, "Collections.GetDomainCategoryRequest.ExceptionParsingResponse");
+            return e;
         } finally {
             // Runs after both the success path and the catch, so the connection is released in
             // each outcome of this last try.
             httpURLConnection.disconnect();
         }
     }
+
+    /**
+     * Timeouts, refused connections and 5xx replies are worth another try; 4xx replies and every
+     * other failure would fail the same way again.
+     */
+    private static boolean isRetryable(Exception e) {
+        if (e instanceof HttpStatusException) {
+            int responseCode = ((HttpStatusException) e).mResponseCode;
+            return responseCode >= 500 && responseCode < 600;
+        }
+        return e instanceof SocketTimeoutException || e instanceof ConnectException;
+    }
+
+    /**
+     * Reads 8192-byte chunks until read returns -1, collecting the full body before decoding it as
+     * UTF-8, and closes the stream.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        try (InputStream inputStream = stream;
+                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[8192];
+            while (true) {
+                int read = inputStream.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+                byteArrayOutputStream.write(buffer, 0, read);
+            }
+            return byteArrayOutputStream.toString("utf-8");
+        }
+    }
+
+    /** A non-2xx reply, keeping its status so run() can tell transient failures apart. */
+    private static final class HttpStatusException extends IOException {
+        public final int mResponseCode;
+
+        HttpStatusException(int responseCode, String body) {
+            super("Server returned HTTP response code: " + responseCode + " with body: " + body);
+            mResponseCode = responseCode;
+        }
+    }
 }
